The shared dialog lookup in the document tests returns the oldest matching dialog that is still showing, not the newest. When an older dialog of the same type stays open underneath, the tests act on the wrong one. One case is the list of a room that has been finished and rejoined. Another is an alert left behind by an earlier step. The rejoin test works around this by grabbing the latest dialog of any type and assuming it is the list. The lookup should find the dialog the last action opened, so that the helpers and the rejoin test reach the right window without relying on that assumption.

The static helper `shown` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that has the requested type and still reports `isShowing()`. Its comment says only that a dismissed dialog of the same type is skipped. That handles one kind of stale entry, the one that is gone, but not an older dialog that is still open. Robolectric appends each dialog to that list when it is shown, so the front of the list is the oldest. Whenever two dialogs of one type are showing at the same time, `shown` returns the one the test did not just open.

The rejoin test shows that this happens. After `room.finish()` and `RoomHost.join`, it does not call `shown(DocListDialog.class)`. Instead it casts `ShadowDialog.getLatestDialog()` and notes that this assumes the list is the newest dialog. That workaround exists because the finished room's list very probably still counts as showing, and `shown` would hand it back. The workaround is fragile: if the new room opens any other dialog after the list, the cast fails or picks the wrong window. `ok` has the same weakness. Its javadoc promises to confirm "the alert on top", but it reads the custom view through `shown(AlertDialog.class)`, which gives the oldest alert still up. If some longer-lived dialog is an `AlertDialog` subclass, `ok` would look for `android.R.id.custom` in the wrong place. Whether any such subclass exists still has to be checked.

The fix belongs in `shown` itself. It should walk the list from the back and return the newest dialog of the type that is still showing. This matches what every caller means. `upload`, `addPdf` and `more` all click a button and then ask for the dialog that the click produced. I prefer this to calling `getLatestDialog` in more places, because `getLatestDialog` ignores the type and breaks as soon as a notice or progress dialog comes up in between. I also prefer it to dismissing old dialogs by hand, because that would hide the app's own behaviour from the tests.

Here is an example. Say the shown list holds, in order, the first room's `DocListDialog` (still showing), a `DocListAddDialog` (dismissed) and the rejoined room's `DocListDialog` (showing). Today `shown(DocListDialog.class)` returns the first room's list, and the rows then come from a list bound to a finished activity. Walking from the back, it returns the rejoined room's list, which is what the test wants. With a single dialog of the type, as in `DrawBoardTest`'s use of `upload` right after `docRoom`, both orders give the same result. So that caller gets what it gets today.

The skipping of dismissed dialogs stays as it is, and the method still returns null when nothing matches. That matters because `upload`'s wait condition uses `shown(NotifyDialog.class) != null` to detect a refusal.

With the lookup fixed, the rejoin test can use `shown(DocListDialog.class)` and drop its assumption. It should also pin down the behaviour. It keeps the old list in a local variable, asserts that a list is found, and asserts that it is not the same instance as the one from before the rejoin. The existing comment already says rejoining creates a new dialog. Under the present `shown`, that identity check fails whenever the old list is still showing. Under the new one it passes, so the test guards the fix.

Comments also need updating. The javadoc of `shown` should say that the newest match wins. The comment inside `ok` should say that the alert it reads is the newest one still showing. Two more comments should explain the newest-first choice. In `upload`, the list may already be open before the button is clicked, because this test class opens it in `setUp`. In `addPdf`, an add dialog from an earlier upload may linger if it was never closed.

The other helpers do not change. `row`, `names`, `drag` and `more` read through the `list` and `rows` fields or through `shown`. They pick up the new behaviour without further changes, and no assertion about rows, pixels, page counters or lee's messages is touched.

@@ -99,10 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** The newest dialog of the type that is still showing, or null. */
 	public static <T extends Dialog> T shown(Class<T> type) {
 		// Only a dialog that is still showing counts, so an earlier dismissed dialog of the same
-		// type is skipped; null means none matched.
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+		// type is skipped. The list runs from oldest to newest and is read from the back, so an
+		// older dialog of the type left open underneath (such as the list of a room that has been
+		// finished and rejoined) loses to the one the last action opened; null means none matched.
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+		}
 		return null;
 	}
 
@@ -126,6 +133,8 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		room.findViewById(R.id.btn_doc_list).performClick();
+		// The list may already be open before this click (the document tests open it in setUp);
+		// the newest one still showing is the one used.
 		shown(DocListDialog.class).findViewById(R.id.doc_list_add_btn).performClick();
 		shown(DocListAddDialog.class).findViewById(R.id.doclist_add_img).performClick();
 		// The add-image button starts a picker for a result; the test answers it with the file's
@@ -200,6 +209,8 @@
 			doc.save(new File(dir, name));
 		}
 		list.findViewById(R.id.doc_list_add_btn).performClick();
+		// The add dialog just opened is the newest one; one left from an earlier upload, if still
+		// showing, is passed over.
 		shown(DocListAddDialog.class).findViewById(R.id.doclist_add_pdf).performClick();
 		ListView files = list.findViewById(R.id.explorer_listView);
 		// Clicks the explorer entry whose adapter item equals the file name; if nothing matches,
@@ -221,7 +232,8 @@
 		// Idling first makes sure the alert created by the previous click is showing before any
 		// text or button is touched.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first child of the alert's custom view is the field that receives the new name.
+		// That alert is the newest one still showing. The first child of its custom view is the
+		// field that receives the new name.
 		if (text != null) ((EditText) ((ViewGroup) shown(AlertDialog.class).findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
 		RoomHost.alert(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -336,12 +348,16 @@
 	@Test
 	public void aPageMovedAfterRejoiningFollowsTheServer() throws Exception {
 		addPdf("doc.pdf");
+		DocListDialog before = list;
 		room.finish();
 		room = RoomHost.join("1234", "kim");
 		room.findViewById(R.id.btn_doc_list).performClick();
-		// Rejoining creates a new activity and dialog, so the fields are reassigned; this assumes
-		// the list is the newest dialog.
-		list = (DocListDialog) ShadowDialog.getLatestDialog();
+		// Rejoining creates a new activity and dialog, so the fields are reassigned. The newest
+		// list still showing is the rejoined room's, even if the finished room's list still
+		// counts as showing.
+		list = shown(DocListDialog.class);
+		assertNotNull(list);
+		assertTrue(list != before);
 		rows = list.findViewById(R.id.listView);
 		settle();
 		// Dropped on the upper edge of page 1, page 2 becomes first in the folder.
